An attempt to confirm or report a temporary task that does not go through still changes the task. A blank password, or an error response, leaves the typed planned time, the confirmer and, where set, the login or report fields on the object the calling screen holds, so a later attempt can send values from an earlier one. A planned time too large for an integer crashes the popup halfway. The task should keep its earlier values unless the server accepts the attempt, and an unusable planned time should bring up the existing planned-time message.

The popup does not own the task it shows. In commit, entity is simply another name for temporaryTaskVo, so every assignment lands on the object the caller passed in. TaskDetailActivity hands over its own task field, and ConfirmNameAdapter passes one task along with whichever person was picked, so what commit writes can outlive this popup and be picked up by the next one.

The trouble starts with the order of work. After checking only that the planned time is not empty, commit sets confirmUser, modifyUser and planWorkTime, then the login fields or reportPerson, and only after that looks at whether the password is blank. The blank case shows a toast and returns, but by then the task already holds a new planned time, a new confirmer, a loginType and a userName, although no request has been sent.

The second half of the trouble is the error path. The onResponseError handler shows either the inline tip or a toast and leaves the task exactly as commit filled it in. Nothing ever clears a field that the next attempt does not happen to overwrite. A plain confirmation never touches reportPerson, and a report never touches loginType, userName or password, so those are the fields that carry over.

Take a task whose planWorkTime is 30 and whose loginType, userName and reportPerson are null. Someone picks user U01 in password mode, types 45, enters a wrong password and confirms. Today, after the error response, the task has planWorkTime 45, confirmUser U01, loginType "1", userName U01 and the typed password. If the popup is closed and U02 is picked to report instead, that request sets reportPerson to U02 but still carries loginType "1" and userName U01 from the earlier attempt.

With the new code the same error response puts planWorkTime back to 30 and loginType and userName back to null. The report for U02 then goes out with reportPerson U02, the signed-in user as confirmUser and whatever planned time is in the field, and without the login values of U01. That is what a report sends today when nothing has failed before it.

The planned time has a related fault. The present check only asks whether the text length is 0, and toInt runs after confirmUser and modifyUser have been assigned. For the input 3000000000 the length check passes, and toInt throws NumberFormatException because the value does not fit an Int. Besides the crash, the task is left half changed. Reading the number with toIntOrNull before anything is written settles both: the input yields null, the existing 请输入计划工时 toast appears and commit returns with the task untouched.

The cleanest remedy would be to send a copy and leave the caller's object alone until success. I decide against it because TemporaryTaskVo gives no sign here of a way to copy itself, and a hand-written copy would have to list every field the server may want. A forgotten field would silently drop out of the request. Subscribers also receive temporaryTaskVo itself over RxBus after a success, and probably rely on the values being filled in, so the accepted values have to end up on that instance anyway.

So I keep sending the same instance and remember the seven fields commit writes: confirmUser, modifyUser, planWorkTime, loginType, userName, password and reportPerson. They are read once, when the popup is created, into private values whose types are inferred. That spares me from restating the nullability of properties whose declarations belong to another class, and null goes back as null where the task had null.

Reading them at creation rather than at the start of each attempt is deliberate. A snapshot per attempt would be wrong as soon as one attempt began while the task still held the values of another, since it would then remember the wrong state as the original. The popup is created for one task and shown at once in the detail screen, so creation is a sound moment to take the earlier values.

Restoring happens in two places. The error handler calls it first, before choosing between tip and toast, so the caller's task is right again by the time the user sees a message. Filling in the task also starts with a restore, so each attempt begins from the original values even if an earlier one ended without reaching the error handler. I expect that handler to cover network failures as well as server refusals, but that belongs to the request library and still has to be checked. If it does not, a retry in the same popup is still clean.

The two input checks keep their order: planned time first, password second, with the same texts. The password is still asked for only when confirmType is 1 and the button is not the report one. That condition stands twice in the present method, and I give it one name so the check and the login fields cannot drift apart. The confirmer also stays as it is: the signed-in user by default, replaced by the popup's user for a password confirmation.

On success nothing is restored. The tip popup opens, this one closes and the task is posted with planWorkTime and the user fields filled in, as now. The field in the popup is not reset after an error either, so a person who typed 45 and mistyped the password still sees 45 and only has to correct the password. What does change for a caller is that a popup opened later on the same task starts from the task's earlier planned time, not from one that was never accepted.

The request itself should be unaffected for a first attempt. The bean still wraps temporaryTaskVo, all assignments are made before the builder runs, and the path and the handling of return code -1 are left alone. I split the work into small private functions for reading the planned time, filling in the task, adding the login and restoring, because commit then reads as checks, then values, then request. The header comment needs to say that the task gets its values back after an error response.

Tests should pin down the state of the task after each way out. A blank password and the input 3000000000 must both leave all seven fields as they were and send nothing. An error response must bring back their values at creation, including null. A wrong password followed by a report must send reportPerson without loginType "1" from the first try, and the reverse order must not carry reportPerson into the confirmation. A success must still post the same instance with the new planned time on it.

@@ -3,8 +3,9 @@
  * and planned time, then posts the confirmation to the server. confirmType picks the mode. Value 1
  * shows a password field, a report button and a prompt naming the user. Any other value hides
  * those and posts to the scene-commit path instead. Both confirm buttons go through commit, which
- * edits the TemporaryTaskVo instance passed in and sends it. On success commit opens TaskTipView,
- * dismisses this popup and posts that task on RxBus.
+ * checks the input first and only then fills in the TemporaryTaskVo instance passed in and sends
+ * it. On success commit opens TaskTipView, dismisses this popup and posts that task on RxBus. On
+ * an error response the task gets back the values it had when this popup was created.
  */
 package com.dalsalix.scan.view.xpop
 
@@ -43,6 +44,16 @@
 ) :
     CenterPopupView(context) {
 
+    // The task belongs to the caller, so the fields that commit fills in are remembered here and
+    // put back when an attempt fails.
+    private val originalConfirmUser = temporaryTaskVo.confirmUser
+    private val originalModifyUser = temporaryTaskVo.modifyUser
+    private val originalPlanWorkTime = temporaryTaskVo.planWorkTime
+    private val originalLoginType = temporaryTaskVo.loginType
+    private val originalUserName = temporaryTaskVo.userName
+    private val originalPassword = temporaryTaskVo.password
+    private val originalReportPerson = temporaryTaskVo.reportPerson
+
     override fun getImplLayoutId(): Int {
         return R.layout.view_task_confirm
     }
@@ -115,38 +126,22 @@
     }
 
     private fun commit(isReport: Boolean) {
-        if (findViewById<EditText>(R.id.et_plan_time).text.toString().length == 0) {
-            ToastUtils.showToast("请输入计划工时")
+        // All checks come before the first assignment, so an early return leaves the task as it
+        // was.
+        val planWorkTime = readPlanWorkTime() ?: return
+        // Reporting skips the password check, even in password mode.
+        val needPassword = confirmType == 1 && !isReport
+        val password = findViewById<EditText>(R.id.et_pwd).text.toString()
+        if (needPassword && password.isBlank()) {
+            ToastUtils.showToast("请输入密码")
             return
         }
+        fillInTask(planWorkTime, isReport)
+        if (needPassword) {
+            fillInLogin(password)
+        }
         val postEntityBean = MesPostEntityBean<Any>()
-        // entity is the same object as temporaryTaskVo, so these assignments change the caller's
-        // task even when a later check returns early.
-        val entity = temporaryTaskVo
-        entity.confirmUser = UserBeanUtil.getUserCode()
-        entity.modifyUser = UserBeanUtil.getUserCode()
-        entity.planWorkTime = findViewById<EditText>(R.id.et_plan_time).text.toString().toInt()
-        postEntityBean.entity = entity
-        // A password confirmation replaces the confirmer with the popup's user, sets loginType to
-        // 1 and puts the user code in userName.
-        if (confirmType == 1 && !isReport) {
-            (postEntityBean.entity as TemporaryTaskVo).confirmUser = userInfoVo.userCode
-            (postEntityBean.entity as TemporaryTaskVo).loginType = "1"
-            (postEntityBean.entity as TemporaryTaskVo).userName = userInfoVo.userCode
-        }
-        // Reporting records the popup's user as reportPerson and skips the password check, even in
-        // password mode.
-        if (isReport) {
-            (postEntityBean.entity as TemporaryTaskVo).reportPerson = userInfoVo.userCode
-        }
-        if (confirmType == 1 && !isReport) {
-            if (findViewById<EditText>(R.id.et_pwd).text.toString().isBlank()) {
-                ToastUtils.showToast("请输入密码")
-                return
-            }
-            (postEntityBean.entity as TemporaryTaskVo).password =
-                findViewById<EditText>(R.id.et_pwd).text.toString()
-        }
+        postEntityBean.entity = temporaryTaskVo
         // confirmType 2 goes to the scene-commit path and every other value goes to the password
         // path.
         BaseRequest.builder(context)
@@ -160,11 +155,13 @@
                 val builder = XPopup.Builder(context).dismissOnTouchOutside(false)
                 builder.asCustom(view).show()
                 dismiss()
-                // Subscribers receive the mutated task, including planWorkTime and the user fields
-                // set above.
+                // Only an accepted task keeps the values filled in above, so subscribers receive
+                // it with the new planWorkTime and user fields.
                 RxBus.getInstance().post(temporaryTaskVo)
             }
             .onResponseError { response: HttpErrorResponse ->
+                // The input fields keep what was typed, only the caller's task is put back.
+                restoreTask()
                 if (response.returnCode == -1 && confirmType == 1) {
                     // In password mode, return code -1 shows the inline tip instead of a toast.
                     findViewById<LinearLayout>(R.id.ll_error_tip).visibility = View.VISIBLE
@@ -174,4 +171,53 @@
             }
             .send()
     }
+
+    /**
+     * Returns the planned time typed in. Shows a toast and returns null when the field is empty or
+     * does not hold a whole number that fits an Int.
+     */
+    private fun readPlanWorkTime(): Int? {
+        val planWorkTime = findViewById<EditText>(R.id.et_plan_time).text.toString().toIntOrNull()
+        if (planWorkTime == null) {
+            ToastUtils.showToast("请输入计划工时")
+        }
+        return planWorkTime
+    }
+
+    /**
+     * Fills in the fields that every attempt sends. It starts from the original values, so nothing
+     * from an earlier attempt is sent along. Reporting also records the popup's user as
+     * reportPerson.
+     */
+    private fun fillInTask(planWorkTime: Int, isReport: Boolean) {
+        restoreTask()
+        temporaryTaskVo.confirmUser = UserBeanUtil.getUserCode()
+        temporaryTaskVo.modifyUser = UserBeanUtil.getUserCode()
+        temporaryTaskVo.planWorkTime = planWorkTime
+        if (isReport) {
+            temporaryTaskVo.reportPerson = userInfoVo.userCode
+        }
+    }
+
+    /**
+     * A password confirmation replaces the confirmer with the popup's user, sets loginType to 1
+     * and puts the user code in userName.
+     */
+    private fun fillInLogin(password: String) {
+        temporaryTaskVo.confirmUser = userInfoVo.userCode
+        temporaryTaskVo.loginType = "1"
+        temporaryTaskVo.userName = userInfoVo.userCode
+        temporaryTaskVo.password = password
+    }
+
+    /** Puts back every field that fillInTask and fillInLogin may have changed. */
+    private fun restoreTask() {
+        temporaryTaskVo.confirmUser = originalConfirmUser
+        temporaryTaskVo.modifyUser = originalModifyUser
+        temporaryTaskVo.planWorkTime = originalPlanWorkTime
+        temporaryTaskVo.loginType = originalLoginType
+        temporaryTaskVo.userName = originalUserName
+        temporaryTaskVo.password = originalPassword
+        temporaryTaskVo.reportPerson = originalReportPerson
+    }
 }
